applyExifOrientation can mirror and turn a bitmap, but its result always keeps the full pixel size. A caller who needs a smaller upright image must scale it in a second pass and pay for another bitmap. Let callers optionally cap the longer side of the result, keeping proportions and never enlarging. Calls that pass only the bitmap and the EXIF data must behave as they do today.

applyExifOrientation takes a bitmap and its EXIF data, and the only operations that enter its matrix are the mirror and the turn by rotationDegrees, both about the bitmap's centre. When neither applies, it returns the input untouched. No argument expresses a size, so a large photo stays large. A caller who wants a smaller one has to scale the returned bitmap separately, which means one more allocation after the orientation step. The function already builds a Matrix, so the reduction can be part of the same transform.

I will add an optional third parameter, maxSide, with a default of 0 meaning no limit. Kotlin callers that pass two arguments then compile unchanged. Because the function is @JvmStatic and may well be called from Java, I also want @JvmOverloads so that the two-argument static method remains. A separate scaling helper would be simpler to describe, but it would bring back the second pass that this option is meant to avoid.

The early return has to know about the limit, otherwise an upright image that is too large would slip through at full size. The limit applies only when maxSide is at least 1 and below the longer side. Zero, negative values and a limit equal to the longer side therefore all leave the size alone, and nothing is ever enlarged. Take a 4000x3000 bitmap with no mirror and no rotation: today it comes back as it is, and with maxSide 1000 it gets a factor of 0.25 on both axes, which gives 1000x750. With orientation 6, which maps to 90 degrees, the same limit gives 750x1000 instead of 3000x4000.

Very thin images need care. A 4000x1 bitmap limited to 1000 also has a factor of 0.25, which would leave a quarter of a pixel in height. That rounds to zero, and Bitmap.createBitmap rejects an empty size. I therefore raise each axis factor to at least one divided by that side, so this image becomes 1000x1 at the cost of exact proportions. This correction belongs to the input's own width and height, so the scale must enter the matrix before any quarter turn swaps the axes. It uses the same centre as the mirror, so the existing order of mirror and then rotation still holds.

One consequence for callers is ownership of the input. The present comment says that an image needing no change is not recycled, which implies that a transformed one is. An upright image that exceeds the limit now counts as transformed, so I will state in the documentation that only the returned bitmap should be used. Tests should pin down the two-argument result, the same instance coming back when an upright image already fits, the 1000x750 and 750x1000 sizes, and the 4000x1 case.

@@ -409,8 +409,15 @@
         @JvmStatic
         fun registerSuite(instance: ScreenKind, str: String): CipherSuite = synchronized(CipherSuite.d) { CipherSuite(str).also { CipherSuite.d.put(str, it) } }
 
+        /**
+         * Turns the bitmap upright according to its EXIF orientation. A positive maxSide also limits
+         * the longer side of the result to that many pixels, keeping the proportions as far as whole
+         * pixels allow. Zero or less sets no limit. The input is recycled whenever a new bitmap is
+         * made, which includes one that is only scaled, so use only the returned bitmap.
+         */
         @JvmStatic
-        fun applyExifOrientation(bitmap: Bitmap, exif: AndroidxExifInterface): Bitmap {
+        @JvmOverloads
+        fun applyExifOrientation(bitmap: Bitmap, exif: AndroidxExifInterface, maxSide: Int = 0): Bitmap {
             val orientationAttribute = exif.c("Orientation")
             val seed =
                 if (orientationAttribute != null) {
@@ -442,11 +449,27 @@
                     6, 7 -> 90
                     else -> 0
                 }
+            // Only a limit below the longer side shrinks the image, so one that already fits is never
+            // enlarged.
+            val longerSide = maxOf(bitmap.width, bitmap.height)
+            val shrink = maxSide in 1 until longerSide
             // An image needing no change is returned as is and not recycled.
-            if (!mirror && rotationDegrees == 0) return bitmap
+            if (!mirror && rotationDegrees == 0 && !shrink) return bitmap
             val centerX = bitmap.width / 2.0f
             val centerY = bitmap.height / 2.0f
             val matrix = Matrix()
+            // The scale comes first, while the axes are still those of the input. Each factor leaves
+            // at least one pixel on its axis, because createBitmap rejects an empty size. For example,
+            // 4000x3000 with maxSide 1000 is scaled by 0.25 on both axes.
+            if (shrink) {
+                val scale = maxSide.toFloat() / longerSide
+                matrix.postScale(
+                    maxOf(scale, 1.0f / bitmap.width),
+                    maxOf(scale, 1.0f / bitmap.height),
+                    centerX,
+                    centerY
+                )
+            }
             // The mirror is applied before the rotation, both about the centre, so orientation 5
             // flips horizontally and then turns 270 degrees.
             if (mirror) matrix.postScale(-1.0f, 1.0f, centerX, centerY)
